User image URLs come out wrong in several cases. The server base URL is captured once, when the model class first loads, so a base URL set or changed later is ignored. The scheme check is a loose substring test: a file name such as "httpd.png" passes through as a bare relative string, and an http URL whose path contains "https" is never upgraded. A JSON null image becomes a bogus URL ending in "null", and it hides a usable thumbnail. Reading the URL also rewrites the stored value. Image URLs should be built correctly, from the current base URL, every time.

Today the image handling of the user model rests on two things: a static `imageBaseUrl` and a chain of `contains` tests in `getImageUrl`. The static field is built by calling `CommonUtilities.getBaseUrl()` in a static initializer, so its value is fixed the first time the class is touched. `getBaseUrl` is a method rather than a constant, so the base URL is probably configurable or loaded at startup. Any change made after the class loads, or a class that loads before the configuration is read, leaves every relative image pointing at the wrong server for the rest of the process.

The scheme detection is the second weakness. `getImageUrl` asks whether the value contains "http" anywhere, and then whether it contains "https" anywhere. Take a stored file name of "httpd.png". It contains "http" and not "https", so it reaches the `replaceFirst("^http:", "https:")` branch. That regex does not match, and the bare name "httpd.png" is returned as if it were a URL. The image loader cannot resolve that. Now take an http URL whose path contains the word https, such as a file called https-banner.png. The "https" test is true, nothing is rewritten, and the plain http URL stays, although every other http URL is upgraded. A value with an upper-case "HTTP://" prefix has no lower-case "http" in it, so it is glued onto the image folder as though it were a file name.

A third problem comes from the parser. The JSON constructor uses `getString`, which turns a JSON null into the text "null". The code already knows this: `store_id` is checked for "null", and some screens test designation and company for it. The image field gets no such care. A "fullimage" of JSON null is stored as "null", and `getImageUrl` then returns the base URL, then "/uploads/images/mobileuser/", then "null". `loadImage` sends that request, which fails and shows the no-image drawable, while the admin list passes the same bogus URL straight to the loader. On top of that, `object.has("fullimage")` is true even when the value is null or empty, so a usable "thumb_url" in the same object is never looked at.

Finally, the getter has a side effect: the http branch writes the upgraded string back into `fullImageUrl`. A getter that rewrites state is surprising. It also means `loadImage` calls `getImageUrl()` twice on a field the first call may rewrite, and its comment has to explain that.

I want URL building to be a pure function of the stored value and the base URL at the moment of the call. I replace `imageBaseUrl` with a constant folder path, `IMAGE_FOLDER`, and read `CommonUtilities.getBaseUrl()` each time a relative name is resolved. I keep the join the same as today, base URL first and then the folder with its leading slash, so a correctly configured base URL gives the same result as now. Reading the base URL on each call costs a static method call per image, which is negligible next to an image request. Resolving it lazily once would bring back the staleness.

Scheme detection moves into a private static `buildImageUrl`. It trims the value, treats an empty value or "null" (in any case) as no image and returns "", and then checks the start of the value, ignoring case, for "https://" and "http://". An https URL is returned with a lower-case scheme. An http URL has its prefix replaced by "https://", which keeps the upgrade the current code already applies. A value that starts with "//" and has something after it is protocol-relative and gets "https:" in front. Everything else is a file name in the user-image folder. Its leading slashes are dropped so that folder and name are joined by a single slash, and a name that is nothing but slashes gives "". I considered keeping the `contains` tests and only tightening the regex, but the wrong branch decisions come from the tests themselves. Checking the prefix is the honest way to tell a URL from a name.

`getImageUrl` keeps its contract for empty values: null and "" are still returned unchanged, so callers testing the result with `TextUtils.isEmpty` and the admin list passing it to the loader see what they see today. Otherwise it returns `buildImageUrl(fullImageUrl)` and no longer assigns the field. `loadImage` now computes the URL once into a local and uses it for both the check and the request, and its comment loses the remark about the first call rewriting the field.

In the parser, the preference order stays "fullimage" first, then "thumb_url". The one change is that a "fullimage" that leads to no image, because it is empty, blank or null, falls back to "thumb_url" when that key exists. A small `hasImage` helper decides this by asking whether `buildImageUrl` gives a non-empty result, so the parser and the getter cannot disagree about what counts as no image. When "fullimage" is missing, the code still calls `getString("thumb_url")`, so an object with neither key still logs the exception and stores "", as it does now.

Two results change for callers, and the task asks for both. A "null" image now yields "" instead of a URL ending in "null". Through `loadImage`, that means no request is made and the view keeps its current drawable, the same as an empty image today, where before a doomed request ended on the round no-image drawable. Relative names are now resolved against the base URL at call time rather than at class load. Every value that was already handled correctly, such as a plain file name, a proper http URL or a proper https URL, gives the same string as before.

Some worked values, with B standing for whatever `getBaseUrl()` returns. Stored "a.jpg": today this gives B plus "/uploads/images/mobileuser/a.jpg", with B as it was at class load. After the change it gives the same string with B read at the call. Stored "httpd.png": today this gives "httpd.png". After the change it gives B plus "/uploads/images/mobileuser/httpd.png". Stored "/a.jpg": today this gives a double slash before "a.jpg"; after the change there is a single one. Stored "null": today a URL ending in "mobileuser/null"; after the change "". An http URL naming https-banner.png: today it stays http; after the change it starts with "https://".

Edge cases I check deliberately: a value of just "/" or "//" resolves to "" rather than to the folder itself or to a bare "https://". Leading and trailing whitespace is ignored. Upper-case schemes are recognised. A null field never reaches `trim`, because both `getImageUrl` and `hasImage` return early on empty input. The lower-casing uses `Locale.US`, so a device locale with unusual case rules cannot break the prefix test. That needs a new `java.util.Locale` import.

Nothing else in the file has to move. All the new members are private and static, and no instance field is added, removed or renamed, so the serialized instance state stays the same. The fourteen-argument constructor still stores the value as given.

A test should pin down each of the worked values above, and also: that calling `getImageUrl` twice returns equal strings while `fullImageUrl` stays the raw value; that a changed base URL shows up in the next call; that a JSON object with "fullimage" set to null and a "thumb_url" present uses the thumbnail; and that one with neither key gives "". These tests touch `TextUtils`, so they probably need to run with Robolectric or on a device.

@@ -21,6 +21,7 @@
 import com.ixririx.imerchant.Utils.CommonUtilities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +30,12 @@
 
     private static final String TAG = User.class.getSimpleName();
     /**
-     * Computed once, when the class first loads, from whatever base URL is set at that moment.
+     * Server folder that holds user images. It is joined to the current base URL each time an
+     * image URL is built, so a base URL set or changed after this class loads is still honoured.
      */
-    private static final String imageBaseUrl = CommonUtilities.getBaseUrl() + "/uploads/images/mobileuser/";
+    private static final String IMAGE_FOLDER = "/uploads/images/mobileuser/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private String userId;
     private String name;
@@ -46,7 +50,8 @@
     private String company;
     private String status;
     /**
-     * May hold a bare file name, an http URL or an https URL; getImageUrl normalises it when read.
+     * Holds the image value as received: a file name, an http, https or protocol-relative URL,
+     * or nothing. getImageUrl builds the URL from it on every read and never changes it.
      */
     private String fullImageUrl;
     private String sessionToken;
@@ -96,21 +101,54 @@
 
     public String getImageUrl() {
         // An empty or null value is returned as is, so callers can test the result with
-        // TextUtils.isEmpty.
+        // TextUtils.isEmpty. A value the server sent as JSON null reads as the text "null" and
+        // means there is no image, so it gives an empty string.
         if (TextUtils.isEmpty(fullImageUrl)) {
             return fullImageUrl;
-        } else if (!fullImageUrl.contains("http")) {
-            // A value without "http" is treated as a file name in the server's user-image folder.
-            // For example, "a.jpg" becomes the base URL followed by
-            // "/uploads/images/mobileuser/a.jpg".
-            return imageBaseUrl + fullImageUrl;
-        } else if (fullImageUrl.contains("http") && !fullImageUrl.contains("https")) {
-            // Only a leading "http:" is rewritten, and the field itself is changed, so later calls
-            // return the https form. Text that contains "http" somewhere other than the start
-            // passes through unchanged.
-            fullImageUrl = fullImageUrl.replaceFirst("^http:", "https:");
-        }
-        return fullImageUrl;
+        }
+        return buildImageUrl(fullImageUrl);
+    }
+
+    /**
+     * Turns a stored image value into a full URL. The scheme is matched at the start of the value
+     * and without regard to case, so a file name that merely contains "http" is still treated as
+     * a file name. Plain http URLs are upgraded to https, as before.
+     */
+    private static String buildImageUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        } else if (trimmed.startsWith("//") && trimmed.length() > 2) {
+            // A protocol-relative URL keeps its host and takes the https scheme.
+            return "https:" + trimmed;
+        }
+
+        // Anything else is a file name in the server's user-image folder. For example, "a.jpg"
+        // becomes the current base URL followed by "/uploads/images/mobileuser/a.jpg". Leading
+        // slashes are dropped so the folder and the name are joined by a single one.
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String fileName = trimmed.substring(start);
+        if (fileName.isEmpty()) {
+            return "";
+        }
+        return CommonUtilities.getBaseUrl() + IMAGE_FOLDER + fileName;
+    }
+
+    /**
+     * Tells whether a stored image value leads to an image URL at all.
+     */
+    private static boolean hasImage(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(buildImageUrl(value));
     }
 
     public String getRole() {
@@ -143,9 +181,10 @@
 
     public void loadImage(ImageView imageView) {
         // With no image URL, nothing is loaded and the ImageView keeps its current drawable. The
-        // first getImageUrl call may already rewrite the field, so both calls return the same URL.
-        if (!TextUtils.isEmpty(getImageUrl())) {
-            ImageLoader.getInstance().displayImage(getImageUrl(), imageView, new ImageLoadingListener() {
+        // URL is built once and used for both the check and the request.
+        String imageUrl = getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -276,9 +315,14 @@
         }
 
         try {
-            // Prefers "fullimage", then "thumb_url"; getImageUrl normalises the value later.
+            // Prefers "fullimage", then "thumb_url". A "fullimage" that is present but empty or
+            // JSON null does not hide a usable "thumb_url". The raw value is kept and getImageUrl
+            // builds the URL from it later.
             if (object.has("fullimage")) {
                 fullImageUrl = object.getString("fullimage");
+                if (!hasImage(fullImageUrl) && object.has("thumb_url")) {
+                    fullImageUrl = object.getString("thumb_url");
+                }
             } else {
                 fullImageUrl = object.getString("thumb_url");
             }
